Tapping the commit button on the feedback screen closes the screen right after the request is started, before any reply arrives. When the encryption setup or the request signing fails, or the server answers with an error, a failure or an unverifiable response, the typed feedback is already gone. The user then has to type it all again, and some of these failures show nothing at all. The screen should stay open until the outcome is known and close only on a verified success. Every other outcome should tell the user, keep the text and allow another try without double submissions.

Today the commit branch of onClick calls toReqNet() and then finish() straight away. A comment there admits this: finish() runs without waiting for the reply, and the callbacks still use FeedBackActivity.this for their toasts. toReqNet itself has two early returns. One follows a failed encryptManager.initEncrypt(), which shows the encrypt_manager_error toast. The other follows an exception from getMobResSign, which is only logged. In both cases control comes back to onClick, and the screen is closed anyway.

So every path that does not end in a verified response loses the user's feedback. A signing failure is the worst case. The exception is printed and logged under "incisiblePayexception", toReqNet returns, and onClick finishes the activity. The user sees the screen disappear as if it had worked, and nothing was sent.

The handler side has the same gap. onHttpFailure hides the loading dialog, parses msg.obj into a BaseResponseParams and then does nothing with it, so a server-side failure shows no message. In onHttpSuccess, an exception from verifyMobRequestSign returns with no toast. The comment above that block in onHttpSuccess says this on purpose. By then the screen is already closed, so the user cannot act on anything even when a toast appears.

The root cause is that the screen's lifetime is tied to the tap, not to the result. I want to move the single finish() call into the one place that knows the feedback really arrived: the verified branch of onHttpSuccess, next to the "反馈成功" toast and the clearing of encryptManager. Every other exit should leave the activity open. The TextView then still holds what the user typed, so a retry is just another tap.

Once the screen stays open, a new problem appears. Nothing stops the user from tapping commit again while the first request is in flight. That would send the same feedback twice. It would also reassign encryptManager in toReqNet, which onHttpSuccess of the first request reads later for verification. So I disable commit_btn at the very top of toReqNet, before the EncryptManager is fetched. A disabled button delivers no clicks, so onClick never reaches toReqNet a second time while a submission is open.

I considered disabling the button only just before feedBackHandler.getHttpsResponse. That would cover the network phase but not the synchronous signing phase. Every early return would then need its own reasoning about whether the button was touched. Disabling first and restoring on every exit is easier to check. I add one small private method that enables the button again, with a comment that the typed text is kept. Both toReqNet's early returns and the handler's non-success callbacks call it.

I also considered a boolean "submitting" field checked in onClick. The button state already gives the user the visual signal, and it blocks the click at the source, so a separate flag would only duplicate it.

The exits that need the restore are these. In toReqNet: the initEncrypt failure, which keeps its existing toast, and the signing failure. The signing failure now gets a short toast, "请求签名失败，请重试", because a silent return would leave the user with an open screen and no clue. In the handler: onHttpError, onHttpFailure, onHttpSessionTimeOut, and the two non-verified outcomes of onHttpSuccess.

In onHttpFailure the parse of msg.obj stays as it is. I only add a toast, "反馈提交失败，请稍后重试", and the restore. I do not show any field of the parsed response, because I cannot rely on anything beyond seq, funCode, retCode and sign being meaningful there.

For the verification exception in onHttpSuccess, I treat it like a false result. It shows the existing "响应验签失败" toast, restores the button and returns without closing. This is a visible change from the silent return, and I rewrite the comment above the block to match.

Order inside the callbacks matters a little. onHttpError and onHttpSessionTimeOut build their toast from msg.obj.toString(). If obj were ever null, that line would throw before anything after it ran. So I put the restore right after hideLoadingDialog() and before the toast. Even in that bad case the button comes back.

Two examples. Suppose the user types "很好用" and taps commit, and the server answers through onHttpFailure. Today toReqNet sends the request, finish() closes the screen at once, and onHttpFailure hides the dialog and shows nothing. The text is lost and the user never learns it failed. With the new lines, commit_btn is disabled on entry to toReqNet and the request is sent while the screen stays open. onHttpFailure then hides the dialog, enables the button and shows "反馈提交失败，请稍后重试". "很好用" is still in tv_feedback.

Second example: the same text, but getMobResSign throws. Today the exception is logged, toReqNet returns, and onClick still calls finish(), so the screen closes and nothing was sent. With the new lines the user sees "请求签名失败，请重试" and the button is enabled again. A verified success still shows "反馈成功", clears encryptManager and now calls finish(), so the happy path looks the same to the user. The screen just closes after the toast instead of before the reply.

An edge case is the back button pressed while a request is in flight. action_bar_left still finishes the activity, and the callbacks still run later. Enabling a button on a finishing activity is harmless, and a second finish() on the success path is a no-op, so this needs no special handling. The empty-text branch is untouched: it only toasts and never disables the button.

The class header comment says the screen closes at once, and the comment in onClick describes the immediate finish(). Both become false, so I rewrite them. The toReqNet comments about early failures and signing also gain the note that the button is enabled again. Nothing outside this activity changes. It is still started by class from the settings screen, the request JSON and its signature fields stay the same, and the URL is untouched.

A test, probably a Robolectric-style activity test, should pin down four things. After a commit tap with non-empty text, the activity is not finishing and commit_btn is disabled. Feeding a failure, error or timeout message to feedBackHandler re-enables the button and leaves the text unchanged. A success whose verification returns false, or throws, keeps the activity open. Only a verified success leaves the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Collects feedback text and, when it is not empty, sends it as a signed request, then closes the
- * screen at once. toReqNet builds the request through RequestParamesUtil and signs it with
- * EncryptManager over the field list in resqsign_0010. It then serializes the request with Gson
- * and passes it to feedBackHandler. The handler shows and hides the loading dialog and, on
- * success, checks the response signature before reporting the result in a toast.
+ * Collects feedback text and, when it is not empty, sends it as a signed request. The screen stays
+ * open, with the commit button disabled, until the outcome is known. toReqNet builds the request
+ * through RequestParamesUtil and signs it with EncryptManager over the field list in
+ * resqsign_0010. It then serializes the request with Gson and passes it to feedBackHandler. The
+ * handler shows and hides the loading dialog and, on success, checks the response signature
+ * before reporting the result in a toast. Only a verified response closes the screen; every other
+ * outcome shows a toast, keeps the typed text and enables the commit button again.
  */
 package com.pribevan.wygj.activity;
 
@@ -77,10 +79,9 @@
 			if(TextUtils.isEmpty(feedback)){
 				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			}else{
+				// The screen is not closed here: feedBackHandler closes it once the response is
+				// verified, and otherwise leaves the text in place so it can be sent again.
 				toReqNet();
-				// finish() runs right after the request is started, without waiting for the reply.
-				// The callbacks still use FeedBackActivity.this for their toasts.
-				finish();
 			}
 			break;
 
@@ -90,8 +91,11 @@
 		
 	}
 	public void toReqNet(){
+		// The commit button stays disabled from here until the submission ends, so a second tap
+		// cannot send the same feedback twice while the first request is still open.
+		commit_btn.setEnabled(false);
 		// The EncryptManager is fetched and re-initialized for each submission; on failure a toast
-		// is shown and nothing is sent.
+		// is shown, nothing is sent and the button is enabled again.
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -100,6 +104,7 @@
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
 			Toast.makeText(this, getString(R.string.encrypt_manager_error),Toast.LENGTH_SHORT).show();
+			restoreCommit();
 			return;
 		}
 		//设置文档参数
@@ -118,12 +123,15 @@
 		map.put("mobKey", request.getMobKey());//手机密钥
 		map.put("feedback",request.getFeedback());//反馈内容
 		map.put("userId", request.getUserId());// 用户id
-		// If signing throws, the exception is logged and no request is sent.
+		// If signing throws, the exception is logged, no request is sent, the user is told and the
+		// button is enabled again so the same text can be submitted once more.
 		try {
 			request.setSign(encryptManager.getMobResSign(params, map));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
+			Toast.makeText(this, "请求签名失败，请重试", Toast.LENGTH_SHORT).show();
+			restoreCommit();
 			return;
 		}
 		/**请求参数map*/
@@ -151,6 +159,8 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			// The button comes back before the toast, which reads msg.obj, so a retry stays possible.
+			restoreCommit();
 			Toast.makeText(FeedBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -158,11 +168,15 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			restoreCommit();
 			Gson gson = new Gson();
 			// A null obj yields a null string, which Gson turns into a null result.
 			String json = msg.obj != null ? msg.obj.toString() : null;
 			/**解析json*/
 			BaseResponseParams params = gson.fromJson(json, BaseResponseParams.class);
+			// The screen stays open with the typed text, so the user is told the feedback did not
+			// arrive and can send it again.
+			Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -181,30 +195,42 @@
 			responseMap.put("funCode", params.getFunCode());
 			responseMap.put("retCode", params.getRetCode());
 			responseMap.put("sign", params.getSign());
-			// The success toast appears only when verification returns true. An exception returns
-			// with no toast; a false result shows the signature failure toast.
+			// The success toast appears and the screen closes only when verification returns true.
+			// An exception is treated like a false result: the signature failure toast is shown and
+			// the screen stays open with the commit button enabled again.
 			boolean signInfo = false;
 			try {
 				signInfo = encryptManager.verifyMobRequestSign(sign, responseMap);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				return;
+				signInfo = false;
 			}
 			if (!signInfo) {
 				Toast.makeText(FeedBackActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+				restoreCommit();
 				return;
 			}else{
 				Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 				// The encryptManager reference is cleared only on a verified response.
 				encryptManager = null;
+				// Only now is the feedback known to have arrived, so the screen can close.
+				finish();
 			}
 		}
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			restoreCommit();
 			// A session timeout shows msg.obj as text, so obj must be non-null.
 			Toast.makeText(FeedBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * 提交未成功时恢复提交按钮，保留已输入的反馈内容以便重新提交
+	 */
+	private void restoreCommit() {
+		commit_btn.setEnabled(true);
+	}
 }
